Other screens can only open the prayer time offset settings as a plain list. A caller that already knows which prayer the user wants to adjust, such as asr, cannot send the user straight to that prayer's offset dialog. The user has to find and tap the entry again. The screen should accept an optional prayer index, 0 for fajr to 4 for ichae, on the intent that opens it. With a valid index, that prayer's dialog should open at once with the current stored offset. With no index or an invalid one, the screen should behave exactly as it does today.

Today the screen does one thing when it starts. onCreate builds the PreferencesManager, sets the locale, inflates the preference XML and calls initPref. initPref fills in summaries for non-zero offsets and attaches one click listener per prayer. Each listener calls startConfigDialog with a fixed index from 0 to 4, the prayer's display title and the offset that initPref read. Nothing in onCreate looks at the intent that started the activity, so anything a caller puts on that intent is ignored.

As far as I know, the one caller in the program builds a bare intent for this class with no extras, and a test builds the activity directly. Neither passes anything. So the new behaviour can be opt-in without touching them: no extra must mean exactly today's flow.

The gap is real. startConfigDialog already takes everything the dialog needs: an index, a name and an offset. The listeners are simply the only route into it. A caller that knows the prayer the user is interested in cannot say so. The user lands on the list and has to tap the right row, which on a five-item screen is small friction but still a wasted step.

What I want is one public string constant naming an optional int extra. If the launching intent carries that extra with a value from 0 to 4, the screen shows its list as usual and then immediately calls startConfigDialog for that prayer. The dialog is started for a result with request_code_offset, as the listeners do. So the existing onActivityResult handles the return unchanged: RESULT_OK runs refreshPref, and a cancel leaves the list as it is. I don't need to touch the result handling at all.

I'm naming the extra "openPrayerIndex" rather than reusing "prayerIndex". The latter is the key startConfigDialog puts on the dialog's own intent. Keeping them different avoids suggesting that the two intents share a schema, and makes a search for either key lead to the right place. The constant is public because callers have to use it. Its comment states the accepted range and what happens otherwise.

To start the dialog from outside a listener I need the prayer's name and current offset for a given index. The listeners get these from values captured as final locals inside initPref, which are unreachable from onCreate. I'm adding two small private helpers that switch on the index. One returns the display title using the same string resources the listeners use, getResources().getString for the first four and getString for ichae, which resolve to the same text. The other returns the offset by calling the matching PreferencesManager getter.

Reading the offset again from PreferencesManager gives the same value initPref has just read. The dialog therefore opens with exactly what a tap on that row would pass.

I considered pointing the five listeners at the new helpers too, which would remove the duplicated title lookups. That would change how the listeners get their offset, from the captured value to a fresh read, and nothing in this feature asks for that. I'm leaving the listeners alone so the existing click path stays exactly as it is.

Validation happens in the method that reads the intent. If the intent has no such extra, it returns straight away. Otherwise it reads the int with a default of -1 and returns if the value is below 0 or above 4. Only then does it look up the name and offset and call startConfigDialog. Because the range check comes first, the switch defaults in the helpers never run on this path. I still give them safe defaults, null for the name and 0 for the offset, so the switches are complete.

Recreation is the main edge case. If the activity is rebuilt after a rotation, onCreate runs again with the same intent. Opening the dialog again would stack a second dialog over the one the system is restoring. So onCreate only acts on the extra when savedInstanceState is null, meaning a genuinely fresh start. A restored instance already had its chance.

The second edge case is an instance that gets reused. If the activity is ever delivered a new intent, for example through a single-top launch, onCreate does not run. So I'm also overriding onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and runs the same method on it. If the launch mode never reuses the instance, this override is simply never called, which costs nothing.

Two examples. Take an intent carrying openPrayerIndex = 2 with a stored asr offset of 5. Today the list opens, the asr summary shows title_time_min formatted with 5, and nothing else happens. With the new lines the list opens the same way, and then startConfigDialog(2, asr title, 5) runs at once. The dialog receives prayerIndex 2, the asr title as prayerName and offsetValue 5, exactly what a tap on the asr row would send. Now take an intent carrying openPrayerIndex = 7, or no extra at all. The range check or the hasExtra check returns early, and the screen behaves exactly as it does now.

I also need to keep the comments accurate. The header comment describes the screen only in terms of listeners, so I'm adding a sentence there about the optional extra. The startConfigDialog comment should mention that this path now calls it as well. The existing comment saying the PreferencesManager must exist before initPref stays true. The manager is created before both initPref and the new call in onCreate, and onNewIntent only runs on an instance that has already been created.

A test should pin down four cases, all with the activity built from an intent. First, with openPrayerIndex set to a valid index, the next started activity is OffsetPrayerDialogActivity, carrying that index, the matching title and the stored offset, with request_code_offset as the request code. Second, an out-of-range value starts nothing. Third, an intent without the extra starts nothing, so the existing test setup keeps its behaviour. Fourth, recreating the activity with a saved state does not start a second dialog.

@@ -4,7 +4,9 @@
  * binds each entry to startConfigDialog with a prayer index from 0 (fajr) to 4 (ichae), the
  * prayer's display name and its current offset. The dialog is started for a result, and a
  * RESULT_OK return runs refreshPref, which rebuilds the screen so the summaries and the offsets
- * captured by the listeners are read again.
+ * captured by the listeners are read again. A launching intent may also carry EXTRA_PRAYER_INDEX
+ * with an index from 0 to 4; the screen then opens that prayer's dialog straight away, with the
+ * offset currently stored, instead of waiting for the user to tap the entry.
  */
 package com.jaldalor.salati.settings;
 
@@ -29,6 +31,13 @@
      *******************/
     private PreferencesManager preferenceManager;
     int time = 0;
+
+    /**
+     * Optional int extra for the intent that starts this screen: an index from 0 (fajr) to 4
+     * (ichae) whose offset dialog opens as soon as the list is shown. Any other value, or no
+     * extra at all, shows the list only.
+     */
+    public static final String EXTRA_PRAYER_INDEX = "openPrayerIndex";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +62,18 @@
         Functions.setLocale(getApplicationContext());
         addPreferencesFromResource(R.xml.preferences_prayer_time_offset);
         initPref();
+        // Only on a fresh start: a recreated screen has already opened the requested dialog once.
+        if (savedInstanceState == null) {
+            openRequestedPrayer(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later requests here instead of in onCreate.
+        setIntent(intent);
+        openRequestedPrayer(intent);
     }
 
     public void refreshPref() {
@@ -161,7 +182,8 @@
     /**
      * Packs the prayer index, name and current offset under the extra keys "prayerIndex",
      * "prayerName" and "offsetValue", then starts the dialog for a result with request_code_offset
-     * so onActivityResult can recognise its return.
+     * so onActivityResult can recognise its return. Used both by the entry listeners and by a
+     * dialog requested through EXTRA_PRAYER_INDEX.
      */
     private void startConfigDialog(int prayerIndex, String prayerName, int offsetValue) {
 
@@ -173,4 +195,60 @@
 
     }
 
+    /**
+     * Opens the offset dialog for the prayer named by EXTRA_PRAYER_INDEX in the given intent, with
+     * the offset read from PreferencesManager. An intent without the extra, or with an index
+     * outside 0 to 4, leaves the screen as it is.
+     */
+    private void openRequestedPrayer(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRAYER_INDEX)) {
+            return;
+        }
+        int prayerIndex = intent.getIntExtra(EXTRA_PRAYER_INDEX, -1);
+        if (prayerIndex < 0 || prayerIndex > 4) {
+            return;
+        }
+        startConfigDialog(prayerIndex, getPrayerName(prayerIndex), getPrayerOffset(prayerIndex));
+    }
+
+    /**
+     * Display name for a prayer index, using the same titles as the entry listeners.
+     */
+    private String getPrayerName(int prayerIndex) {
+        switch (prayerIndex) {
+            case 0:
+                return getResources().getString(R.string.title_pref_settings_prayer_time_fajr);
+            case 1:
+                return getResources().getString(R.string.title_pref_settings_prayer_time_dohr);
+            case 2:
+                return getResources().getString(R.string.title_pref_settings_prayer_time_asr);
+            case 3:
+                return getResources().getString(R.string.title_pref_settings_prayer_time_maghrib);
+            case 4:
+                return getString(R.string.title_pref_settings_prayer_time_ichae);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current stored offset for a prayer index, read the same way initPref reads it.
+     */
+    private int getPrayerOffset(int prayerIndex) {
+        switch (prayerIndex) {
+            case 0:
+                return preferenceManager.getOffsetFajr();
+            case 1:
+                return preferenceManager.getOffsetDohr();
+            case 2:
+                return preferenceManager.getOffsetAsr();
+            case 3:
+                return preferenceManager.getOffsetMaghrib();
+            case 4:
+                return preferenceManager.getOffsetIchae();
+            default:
+                return 0;
+        }
+    }
+
 }
